When the first-launch test in Start goes wrong, it often says the wrong thing or nothing at all. If the home screen does not start the guide, the test still builds one and carries on. Nothing notices a guide that stays open after its swipes, a list that never fills gives no hint of how far it got, and every picture problem is blamed on native graphics, even an unwritable file. Each step should fail with a message that names what went wrong. Picture problems should still only be printed, but with the file and the real stage.

The test tells a story in steps: a fresh install, the guide, three swipes, the home list, the texts, the pictures. The trouble is that several of those steps are assumed and never confirmed. When one of them breaks, the test either keeps going or stops later, somewhere that does not point back to the cause. I want each step to state its own expectation at the point where it is made.

The guide is the clearest case. The intent from getNextStartedActivity goes straight into buildActivity together with IntroduceActivity.class. If MainActivity starts nothing, that call returns null, and Robolectric accepts a null intent and builds the named class anyway. So the test prints "first screen" with the guide's class name even though the application never opens it. The same happens if the home screen starts some other activity first, because the class is fixed by the argument and not by the intent.

I therefore keep the intent in a local and require that its component names IntroduceActivity before anything is built. One condition covers three bad cases: no intent, an intent without a component, and an intent for another class. The message appends the intent itself. With nothing started it ends in "but MainActivity started: null"; with another screen it shows that screen's component. Under the present lines both inputs pass this point silently. Splitting this into separate assertions would only spread one fact over several messages.

Next come the swipes. The Chinese comment above the guide says the user swipes through its three pages and returns to the home page, and the loop runs exactly three times, yet nothing looks at the guide afterwards. The home activity was built separately, so its list can be found and can fill while the guide is still open. I assert guide.isFinishing() right after the loop. This assumes that the guide closes itself by finishing and that swipeLeft lets the main thread settle before it returns; both are probably so, but they are worth confirming when the test is run.

The lookup of android.R.id.list has a similar weakness. If the layout lacks that view, the first thing to notice is the Callable, with a null pointer exception raised from inside the wait. An assertion directly after the lookup says that the home screen has no list, which is the actual finding. It costs one line and keeps the Callable's condition free of a third concern.

The wait itself is the step most likely to fail, since it depends on location, cities and cars all having come back. The condition is false both when there is no adapter and when the adapter holds only headers and footers, and those are quite different failures. waitFor probably throws when its time runs out, but it is handed nothing except the Callable, so it cannot say which of the two it was.

I wrap the call and rethrow as an AssertionError that describes the list at that moment and keeps the caught error as its cause. Take an adapter count of 1 with one header and no footer: the condition is 1 > 1 + 0, so it stays false. The present code reports only whatever waitFor says. The new message ends in "adapter count 1, headers 1, footers 0", which tells me that the adapter is there and the data is not. Without an adapter it ends in "no adapter".

I considered putting this detail into waitFor, but that is a general helper shared through the base class, and the useful facts here are about this one list. The catch takes Throwable because I do not want to rely on the exact type the wait throws, and something raised by application work during the wait may come through there as well. For that reason the message says that the wait failed and does not claim a timeout. The cause keeps the original type and stack, so nothing is lost by wrapping.

Before the texts are printed, the content area is looked up and passed on unchecked. A missing view ends in a null pointer exception, and a view that is not shown probably prints nothing at all, which reads like an empty home page. I check both together and say that there is nothing to print from. The check comes before the final picture, so a failure there also means target/start.png is not drawn; I accept that, because the order of the output stays as it is when all goes well.

The pictures need different treatment. Their failures are printed and do not fail the test, and that should remain, because drawing depends on native code that may not load everywhere. But a single catch labels everything "native graphics". If the target directory is missing, opening the FileOutputStream throws a FileNotFoundException, and the output still blames graphics. The result of compress is ignored too: if it returns false, the test announces a picture that was never properly encoded. And if compress throws, the stream is left open.

I split the method into a drawing stage and a writing stage, each with its own catch of Throwable. Both messages contain the absolute path, so it is clear which of the two pictures is meant. For a view of size 0 by 0, createBitmap throws; the present line shows only the exception under the graphics label, while the new one says "(drawing 0x0)" before it. A missing directory now gives "(writing)" followed by the exception. A false result from compress becomes an IOException and takes the same route, and the stream is closed in a finally block. I keep Throwable in the writing stage as well, because encoding is native work and an error there must still not fail the test.

What remains is to run it both ways. The normal launch must pass every new assertion and still print its picture lines as before. To see the messages, it is enough to write a value other than 1 for KEY_IS_FIRST_INSTALL, which should probably stop at the guide assertion, and to point a picture at a directory that does not exist, which should print the writing message while the test carries on. An older PNG from a previous run can still lie at the path after a failed drawing; the printed path makes that noticeable, and I leave the file alone.

@@ -7,16 +7,20 @@
  */
 package com.galnemex.rentCar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,8 +49,12 @@
 		RegUtils.putLong(RegKeys.KEY_IS_FIRST_INSTALL, 1); // 新装的应用
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 首次启动先是引导页: 画下它的第一页, 再像用户那样划过它的三页, 回到首页
-		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// buildActivity would build the guide even from a null or foreign intent, so check it first.
+		assertTrue("a fresh install must start the guide, but MainActivity started: " + started,
+				started != null && started.getComponent() != null
+						&& IntroduceActivity.class.getName().equals(started.getComponent().getClassName()));
+		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, started).setup().get();
 		System.out.println("---- first screen: " + guide.getClass().getName());
 		picture(guide.getWindow().getDecorView(), "target/guide.png");
 		// Each swipe turns one guide page; the third, from the last page, closes the guide and
@@ -54,16 +62,26 @@
 		for (int i = 0; i < 3; i++) {
 			swipeLeft(guide.findViewById(R.id.pager));
 		}
+		assertTrue("the guide is still open after three swipes", guide.isFinishing());
 		final ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertNotNull("the home screen has no list", list);
 		// 第一个界面: 定位、城市列表与车辆列表都已返回
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter count includes header and footer views, so data rows exist only when
-				// it exceeds their sum; with one header and nothing loaded it is 1 > 1 + 0, false.
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The adapter count includes header and footer views, so data rows exist only when
+					// it exceeds their sum; with one header and nothing loaded it is 1 > 1 + 0, false.
+					return list.getAdapter() != null
+							&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				}
+			});
+		} catch (Throwable e) {
+			// Tells how far the list got; the cause keeps what the wait itself reported.
+			String state = list.getAdapter() == null ? "no adapter"
+					: "adapter count " + list.getAdapter().getCount() + ", headers "
+							+ list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount();
+			throw new AssertionError("the wait for rows in the home list failed: " + state, e);
+		}
 		// 图片由图片加载器在它自己的线程上取回: 再让主线程跑一会儿
 		final long until = System.currentTimeMillis() + 2000;
 		// The condition only turns true once the deadline passes, so this waits a fixed two
@@ -76,23 +94,38 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("---- then: " + main.getClass().getName());
 		// 抽屉合着: 只打印内容区 (标题栏与列表) 的文字
-		printTexts(root.findViewById(net.simonvt.menudrawer.R.id.md__content));
+		View content = root.findViewById(net.simonvt.menudrawer.R.id.md__content);
+		assertTrue("the content area of the home screen is missing or hidden, no texts to print",
+				content != null && content.isShown());
+		printTexts(content);
 		picture(root, "target/start.png");
 	}
 
 	private static void picture(View root, String name) {
+		File file = new File(name);
+		Bitmap bitmap;
 		try {
 			// A view with zero width or height makes createBitmap throw; the catch below prints
-			// that, like any native graphics failure, instead of failing the test.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			// that with the size, like any native graphics failure, instead of failing the test.
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File(name);
+		} catch (Throwable e) {
+			System.out.println("---- no picture " + file.getAbsolutePath()
+					+ " (drawing " + root.getWidth() + "x" + root.getHeight() + "): " + e);
+			return;
+		}
+		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("the bitmap was not encoded as PNG");
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("---- picture: " + file.getAbsolutePath());
 		} catch (Throwable e) {
-			System.out.println("---- no picture (native graphics): " + e);
+			System.out.println("---- no picture " + file.getAbsolutePath() + " (writing): " + e);
 		}
 	}
 
